The commission screen reports almost every failure with the same "Sorry,Your Request not found" toast. A timeout, a lost connection, an HTTP error, an unreadable answer and a missing user profile all look alike. A dropped connection also leaves the user with no way back to Retry. An answer with no levels list or no status falls into the generic catch, and a missing list can leave later reloads failing. Tapping a row that is not in the fetched list crashes. Each failure should say what actually went wrong, and none of them should break later loads or taps.

Today `loadCommissions` has four ways to fail, and the user gets almost the same result from each. The Volley error listener logs `error.getLocalizedMessage()` and then shows the fixed "Sorry,Your Request not found,Please try again after Sometime" text, whatever the `VolleyError` was. The outer `catch (Exception e2)` shows the same text and logs nothing. The comment above the user id lookup admits that a missing profile ends up there. The inner `JSONException` handler goes the other way and shows the parser's raw message, prefixed by "error  ", which means nothing to a user.

The response handler has a real ordering bug as well as a vague message. It calls `levelsResponse.getStatus().equalsIgnoreCase("0")` before it asks whether `levelsResponse` is null, so the `else if(levelsResponse != null)` branch is dead as a guard. A null parse result or a null status throws into the catch and becomes the generic toast. When the status is not "0", the server's `getMessage()` is passed straight to the toast, so an empty or missing message gives an empty toast.

The worst case is an answer with status "0" and no levels list. The handler clears `commissions`, assigns `levelsResponse.getLevels()` to the field, and `commissions.size()` then throws. Take the input {"status":"0"}: under the present lines the field ends up null and the user sees the generic text. On the next successful reload, `commissions.clear()` throws before anything else runs, so every later load also ends in the generic message. If an adapter from an earlier load is still attached, a tap probably reaches `onLevelClicked` with a null list. The comment in that catch even names the missing list as an expected case. So the gap is known, but the handling leaves the fragment damaged.

`onLevelClicked` indexes `commissions.get(level)` directly. An index outside the list throws `IndexOutOfBoundsException` on the main thread, which crashes the app. A null referral count throws on `.equals("0")`.

I want each of these to produce a message that names its cause, and none of them to leave state that breaks the next load or tap. I keep the existing generic text unchanged as a named constant, so the cases that really have no better description still show exactly what they show today.

For Volley failures I classify the error by type, since Volley already gives the distinctions. `TimeoutError` becomes a "taking too long" message. `NetworkError`, whose subclass `NoConnectionError` covers the no-route case, becomes a "could not reach the server" message. A `ServerError` that carries a `networkResponse` names the HTTP status code. `ParseError`, which `JsonObjectRequest` raises when the body is not JSON, becomes an "unexpected response" message. Anything else, such as `AuthFailureError`, keeps the generic text. Timeout is checked first because it is not a `NetworkError`, so the order only matters for readability. For example, an HTTP 500 now shows "The server could not handle your request (error 500), please try again after some time" where it used to show the generic sentence. I import the four Volley classes. They come from a library the file already uses.

A connection failure should also put the screen back in the state the offline check produces. The offline branch of `loadCommissions` shows `noInternetLayout` and hides `textDisplay` and `recyclerContainer`. The retry button is probably part of that layout, so a failure that leaves the list visible hides the only way to retry. I move those four offline statements into a small helper and call it from both the offline branch and the error listener when the error is a `NetworkError`. The online branch still sets the top colour back to white, so a retry after reconnecting restores it as before. I considered routing timeouts there too. But the layout says there is no internet, and a slow server is a different claim, so timeouts only get their message.

In the response handler I test for a null `levelsResponse` or a null status first, and report those as an unexpected response instead of letting them throw. For status "0" I read the levels list into a local and store an empty `ArrayList` in the field when the server sent none. The existing `size() != 0` check then sends the {"status":"0"} example to the `no_data_error` toast, the field is never null, and the next reload's `clear()` works. Any other status shows the server's message, or the generic text when that message is null or blank. The dead `levelsResponse != null` condition becomes a plain `else`. The catch stays as a last resort for other malformed shapes, and it now logs the exception text.

I could have left the null-list case to the catch and only reset the field there. Handling it where the list is read is clearer, though, and it keeps the catch for what is truly unexpected.

For the request side, I check `MyApplication.getInstance().getUserProfile()` and its `getUser()` before building `UserInfo`. When either is missing I log it, show a message asking the user to sign in again, and return before anything is queued. Returning there is safe. The progress bar is only made visible after `addToQueue`, so it stays as it was, and the adapter is untouched. The old comment that described the throw is replaced, since the lookup no longer throws for that reason. The `JSONException` handler now logs the parser text and shows a plain "Could not prepare your request" message. `postParamObject` still stays null, so nothing is queued, as before. The outer catch now logs and prints the stack trace before showing the generic text, so a failure there is no longer silent in the log.

In `onLevelClicked` I check the index against `commissions.size()` before using it. When the row is not in the list, the tap logs the row, shows a short "no longer available" message and returns. This makes the header comment's claim that the row is checked against the fetched list actually true. The count comparison becomes `"0".equals(...)`. That gives the same result for every non-null count, and a null count no longer throws. It simply opens the level, whose own list then reports what is there. I do not add a null check on `commissions` itself, because after this change nothing assigns null to it.

Nothing here touches the request body, URL, tag, API key or the arguments passed to `ChildPerLevelFragment`, so the server contract and the child screen are unchanged. `MainActivity` constructs the fragment with the no-argument constructor, which is untouched. The new messages are inline literals, like the existing generic text, so no resources are needed.

A test should pin down the following. A {"status":"0"} body with no levels shows `no_data_error`, and a following successful load still fills the adapter. A status of "1" with an empty message shows the generic text, while one with a message shows that message. A `TimeoutError`, a `NoConnectionError` and a `ServerError` with status 500 each produce their own text, and only the connection error shows the no-internet layout. Finally, `onLevelClicked` with an index equal to the list size returns without a crash or a transaction.

@@ -26,8 +26,12 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lorvinia.util.AppConfig;
@@ -62,6 +66,15 @@
  */
 public class CommissionFragment extends Fragment implements CommissionListener {
 
+    /**
+     * Shown when a failure has no more specific explanation.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Sorry,Your Request not found,Please try again after Sometime";
+    /**
+     * Shown when the server answers with something that cannot be read as a levels response.
+     */
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "The server sent an unexpected response, please try again after some time";
+
     private RecyclerView recyclerView;
     /**
      * onLevelClicked indexes this list by row, which works because the adapter is built from this
@@ -166,11 +179,7 @@
     private void loadCommissions() {
 
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            textDisplay.setVisibility(View.GONE);
-            recyclerContainer.setVisibility(View.GONE);
-            // Both branches set the top colour, so a retry after reconnecting brings back white.
-            topLayout.setBackgroundColor(getResources().getColor(com.lorvinia.rubicko.R.color.milky_white));
+            showNoInternetLayout();
         }else {
             noInternetLayout.setVisibility(View.GONE);
             textDisplay.setVisibility(View.VISIBLE);
@@ -184,9 +193,16 @@
                 requestBean.setVersion(String.valueOf(1));
                 requestBean.setApiKey(apiConfig.getApiKey("childdetails"));
 
+                // Without a loaded profile there is no user id to send, so say so instead of
+                // letting the lookup throw into the generic message below; nothing is queued.
+                if (MyApplication.getInstance().getUserProfile() == null
+                        || MyApplication.getInstance().getUserProfile().getUser() == null) {
+                    Logger.debug("jdoe", " requestCommision skipped : no user profile loaded");
+                    Toast.makeText(getActivity(), "Your profile could not be loaded, please sign in again and retry", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 UserInfo requestUserInfo = new UserInfo();
-                // Throws when no user profile is loaded; the outer catch then shows the generic
-                // message and nothing is queued.
                 requestUserInfo.setUserId(MyApplication.getInstance().getUserProfile().getUser().getUserId());
 
                 requestBean.setUser(requestUserInfo);
@@ -199,9 +215,10 @@
                 try {
                     postParamObject = new JSONObject(jsonInString);
                 } catch (JSONException e) {
-                    // If the JSON string cannot be parsed again, the error text is shown,
-                    // postParamObject stays null, and no request is queued.
-                    Toast.makeText(getActivity(), "error  "+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    // If the JSON string cannot be parsed again, postParamObject stays null and no
+                    // request is queued. The parser's text goes to the log, not to the user.
+                    Logger.debug("jdoe", " requestCommision request could not be built : " + e.getLocalizedMessage());
+                    Toast.makeText(getActivity(), "Could not prepare your request, please try again", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -217,11 +234,19 @@
                                     // Gson maps the response fields onto LevelsResponse; a status
                                     // of "0", compared ignoring case, means success.
                                     LevelsResponse levelsResponse = new Gson().fromJson(response.toString(),LevelsResponse.class);
-                                    if (levelsResponse.getStatus().equalsIgnoreCase("0")) {
+                                    if (levelsResponse == null || levelsResponse.getStatus() == null) {
+                                        // An answer without a status cannot be told apart from a
+                                        // failure, so it is reported as one.
+                                        Logger.debug("jdoe", " requestCommision response has no status");
+                                        Toast.makeText(getActivity(), UNEXPECTED_RESPONSE_MESSAGE, Toast.LENGTH_SHORT).show();
+                                    } else if (levelsResponse.getStatus().equalsIgnoreCase("0")) {
+                                        // A missing levels list counts as an empty one, so the field
+                                        // never becomes null and later taps and reloads still work.
+                                        List<Level> levels = levelsResponse.getLevels();
                                         commissions.clear();
                                         // The new list replaces the field, so later row taps index
                                         // the same list the new adapter shows.
-                                        commissions = levelsResponse.getLevels();
+                                        commissions = levels != null ? levels : new ArrayList<Level>();
                                         if (commissions.size() != 0)
                                         {
                                             // The fragment is passed as the listener, which is how
@@ -230,30 +255,33 @@
                                         } else {
                                             Toast.makeText(getActivity(), getString(R.string.no_data_error), Toast.LENGTH_SHORT).show();
                                         }
-                                    } else if(levelsResponse != null) {
+                                    } else {
                                         // Any status other than "0" shows the message the server
-                                        // sent.
-                                        Toast.makeText(getActivity(), levelsResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                                        // sent, or the generic one when it sent none.
+                                        Toast.makeText(getActivity(), serverMessageOrDefault(levelsResponse.getMessage()), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Toast.makeText(getActivity(), "Sorry,Your Request not found,Please try again after Sometime", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                // Catches errors in the shape of the answer, e.g. a missing levels
-                                // list that makes size() throw.
+                                // Catches any other error in the shape of the answer.
+                                Logger.debug("jdoe", " requestCommision response could not be read : " + e.getLocalizedMessage());
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "Sorry,Your Request not found,Please try again after Sometime", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getActivity(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // Any Volley failure, whether network, timeout or HTTP error, shows
-                            // the generic message and hides the bar.
-                            Logger.debug("jdoe", " requestCommision error : " + error.getLocalizedMessage());
-                            Toast.makeText(getActivity(), "Sorry,Your Request not found,Please try again after Sometime", Toast.LENGTH_SHORT).show();
+                            // The message says what kind of failure it was; a lost connection also
+                            // brings back the no-internet layout, as the offline check does.
+                            Logger.debug("jdoe", " requestCommision error : " + error.getClass().getSimpleName() + " " + error.getLocalizedMessage());
                             progressBar.setVisibility(View.GONE);
+                            if (error instanceof NetworkError) {
+                                showNoInternetLayout();
+                            }
+                            Toast.makeText(getActivity(), describeVolleyError(error), Toast.LENGTH_SHORT).show();
                         }
                     });
                     // The same tag is used for the API key and for the cancel in onDestroyView;
@@ -263,9 +291,49 @@
 
                 }
             } catch (Exception e2) {
-                Toast.makeText(getActivity(), "Sorry,Your Request not found,Please try again after Sometime", Toast.LENGTH_SHORT).show();
+                Logger.debug("jdoe", " requestCommision request failed : " + e2.getLocalizedMessage());
+                e2.printStackTrace();
+                Toast.makeText(getActivity(), GENERIC_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the no-internet layout in place of the text block and the list. The online branch of
+     * loadCommissions sets the top colour back to white, so a retry after reconnecting restores it.
+     */
+    private void showNoInternetLayout() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        textDisplay.setVisibility(View.GONE);
+        recyclerContainer.setVisibility(View.GONE);
+        topLayout.setBackgroundColor(getResources().getColor(com.lorvinia.rubicko.R.color.milky_white));
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong. Failures with no more
+     * specific cause keep the generic message.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond, please try again";
+        } else if (error instanceof NetworkError) {
+            return "Could not reach the server, please check your connection and try again";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not handle your request (error " + error.networkResponse.statusCode + "), please try again after some time";
+        } else if (error instanceof ParseError) {
+            return UNEXPECTED_RESPONSE_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the server's own message, or the generic one when it sent none.
+     */
+    private String serverMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -279,9 +347,18 @@
         // ignored.
         if (getActivity() != null) {
 
-            // The count is compared as text, so only an exact "0" counts as none; the toast then
-            // names the 1-based level, e.g. row 0 gives 1.
-            if (commissions.get(level).getReferralCount().equals("0"))
+            // A row index outside the fetched list means the list changed under the adapter, for
+            // example after a reload; the tap is reported rather than crashing.
+            if (level < 0 || level >= commissions.size()) {
+                Logger.debug("jdoe", " onLevelClicked : row " + level + " is not in the fetched list");
+                Toast.makeText(getActivity(), "This level is no longer available, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The count is compared as text, so only an exact "0" counts as none; a missing count
+            // opens the level so its own list can say what is there. The toast names the 1-based
+            // level, e.g. row 0 gives 1.
+            if ("0".equals(commissions.get(level).getReferralCount()))
                 Toast.makeText(getActivity(), getString(R.string.not_referral) + String.valueOf(level + 1), Toast.LENGTH_SHORT).show();
             else {
                 Fragment fragment = new ChildPerLevelFragment();
